Signing up and setting a new password both finish with a bare Completable, so a user who has just done either still has no token. Anyone who wants to sign the user in straight away must chain the token request by hand. When that chain fails, the error does not say whether the account change itself went through.

Please offer sign-up and new-password operations that end with a token, with an optional authentication code for the new-password case. If only the token step fails, the error must say so and keep the original cause. Existing calls must behave as they do now.

createUser and setNewPassword both return Completable, so the only thing a subscriber learns is that the request succeeded. Neither result carries a token. The repository calls createUser, setNewPassword, createToken and createTokenWithCode as separate operations, which means that signing a user in right after either account change needs a second call composed somewhere else. The need is for two combined operations that sit beside the calls they combine.

The composition itself is short, but its error handling is easy to get wrong. If a caller writes createUser(request).andThen(createToken(credentials)), both steps report failures through the same onError. An HttpException with status 500 could come from the sign-up or from the token call. In the first case the user can submit the form again. In the second case the account already exists, and submitting again would send a second sign-up for it. A plain andThen loses that distinction, so I want the combined operations to preserve it.

I put the combined operations in extension functions below the interface rather than in methods with bodies inside it. Retrofit builds the implementation of MembershipApi from its annotated methods. A Kotlin interface method with a body normally compiles to an abstract method plus a separate static helper, so Retrofit would probably treat it as an endpoint without an HTTP annotation and reject it. Extension functions leave the interface as it is, and they also work on any fake MembershipApi that a test supplies. The chaining could live in the repository instead, but each new user of the API would then have to repeat the same error rule.

For the failure signal I choose an exception type, TokenAfterAccountChangeException, which takes the token call's error as its cause. The alternative is a result type with a separate case for an account that was changed without a token. That would make these two functions differ from the token calls, which deliver a Single of Envelope with RemoteToken and RemoteAuthenticationMeta. With the exception, the success type stays the same and a subscriber only needs one extra check in onError. The error mapping is attached to the token Single alone, before it goes into andThen, so a failed account change reaches the subscriber unwrapped.

Take a sign-up that completes, followed by a token call that fails with HttpException 401. Today createUser simply completes, and a hand-written chain then delivers the bare HttpException. With createUserThenToken the subscriber receives TokenAfterAccountChangeException, whose cause is that same HttpException. If the sign-up itself fails with 409, both the hand-written chain and the new function deliver HttpException 409, and the new function never calls createToken.

The token step is wrapped in Single.defer, so the token method is invoked only after the account change has completed. The authentication code is optional and is offered only for the new-password case, because a freshly created account probably has no second step configured yet. When codeRequest is null the function uses createToken, and otherwise it uses createTokenWithCode. If a code turns out to be required and none was given, whatever the server answers comes through: a successful envelope is passed on with its meta, and an error is wrapped. The base64 argument must be built from the new password, which the KDoc should state because passing the old credentials is an easy mistake.

One limit needs documenting. Applying retry to the combined Single subscribes to the whole sequence again, including the account change. A caller who receives TokenAfterAccountChangeException should therefore repeat only the token call, and the KDoc on the exception says this. Existing callers are unaffected, because no signature, annotation or path in the interface changes and moving the repository to the new functions can be a separate decision.

Tests can use a fake MembershipApi. They should pin down that the token method is not invoked when the account change fails, and that this first error arrives unwrapped. They should also check that a token failure arrives wrapped with its cause intact, and that a null and a non-null codeRequest select createToken and createTokenWithCode respectively. A success case should confirm that the envelope from the token call is delivered unchanged.

@@ -4,6 +4,9 @@
  * and user reads and edits return a RemoteUser with user meta. Sign-up and both reset calls return
  * Completable with no body. The reset path takes a POST with a RemoteResetPasswordRequest and a
  * PATCH with a RemoteNewPasswordRequest.
+ *
+ * Extension functions below the interface combine sign-up or a new password with the token call
+ * that follows it, and report a failure of that second step as its own exception.
  */
 package no.sylador.api.membership
 
@@ -28,6 +31,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Signals that a sign-up or new password went through but the token call after it failed. The cause
+ * is the error of the token call; repeat only that call, not the account change.
+ */
+class TokenAfterAccountChangeException(cause: Throwable) :
+    RuntimeException("Account change succeeded but the token call failed", cause)
+
 interface MembershipApi {
 
     /**
@@ -48,6 +58,9 @@
     @GET("/users/{uuid}")
     fun getUser(@Path(value = "uuid") uuid: String): Single<Envelope<RemoteUser, RemoteUserMeta>>
 
+    /**
+     * Completes without a token; [createUserThenToken] also obtains one.
+     */
     @POST("/users")
     fun createUser(@Body createUserRequest: RemoteCreateUserRequest): Completable
 
@@ -68,3 +81,34 @@
     fun setNewPassword(@Body resetPasswordRequest: RemoteNewPasswordRequest): Completable
 
 }
+
+/**
+ * Signs up and, once that has completed, obtains a token. A failed sign-up arrives unwrapped, a
+ * failed token call as [TokenAfterAccountChangeException].
+ */
+fun MembershipApi.createUserThenToken(
+    createUserRequest: RemoteCreateUserRequest,
+    base64: String
+): Single<Envelope<RemoteToken, RemoteAuthenticationMeta>> =
+    createUser(createUserRequest).andThen(tokenAfterAccountChange(base64, null))
+
+/**
+ * Sets a new password and then obtains a token, with the same errors as [createUserThenToken].
+ * The base64 string must be built from the new password.
+ */
+fun MembershipApi.setNewPasswordThenToken(
+    newPasswordRequest: RemoteNewPasswordRequest,
+    base64: String,
+    codeRequest: RemoteAuthenticationCodeRequest? = null
+): Single<Envelope<RemoteToken, RemoteAuthenticationMeta>> =
+    setNewPassword(newPasswordRequest).andThen(tokenAfterAccountChange(base64, codeRequest))
+
+private fun MembershipApi.tokenAfterAccountChange(
+    base64: String,
+    codeRequest: RemoteAuthenticationCodeRequest?
+): Single<Envelope<RemoteToken, RemoteAuthenticationMeta>> =
+    Single.defer {
+        if (codeRequest == null) createToken(base64) else createTokenWithCode(base64, codeRequest)
+    }.onErrorResumeNext { error: Throwable ->
+        Single.error(TokenAfterAccountChangeException(error))
+    }
